Every pointer move is offered to each child mode in turn until one claims it, so most calls to move() land on modes that hold no pointer. Each of those calls still builds a fresh lookup key just to find that nothing matches, and release() does the same. This runs on the busiest input path and produces garbage for every child on every move. Idle modes should answer at once, with the same results as today.

Both move() and release() start by building a new ClientKey from pointerId and slot. Then they look it up in activePointers, in multi-touch mode, or compare it against activePointer, in single-touch mode. The key is built before anything checks whether this mode holds a pointer at all. GridInputMode probably offers each move to its children in turn and stops only when one returns true. So for one finger dragging across a grid, every idle child before the owning one pays for an allocation. Moves come in at the touch sampling rate, so this is the hottest path in the class, and the short-lived keys feed the garbage collector during gestures, which is exactly when pauses are most visible.

The fix is to answer from state the mode already has before building the key. In single-touch mode, a null activePointer means nothing can match. In multi-touch mode, an empty activePointers means the same. This is the same condition isActive() tests, split by mode. I write it inline with the same multiTouch ternary the lookup already uses, so each branch only touches the field that exists in that mode. I considered comparing activePointer.uuid and activePointer.slot directly so the single-touch case never allocates. That would bypass ClientKey equality, and the field comment warns that matching depends on it, so I leave the held-pointer path alone. The idle case is the common one anyway.

The results must stay exactly the same. For an idle single-touch mode, today's code evaluates key.equals(null). That is false, assuming ClientKey follows the usual equals contract. The new code returns false without evaluating it. For an idle multi-touch mode, contains() and remove() on an empty set are false, and the early return gives the same answer. Nothing else changes: holdCount, activePointer and this.pointerId are only written when a pointer matches. In release(), the ignored case has no side effects today either. I also drop the handled local in move() in favour of direct returns, because the early exit already returns directly and two styles in one method read badly.

Two examples. A move for slot 0 reaches an idle single-touch child. Today it allocates a key, compares against null and returns false. With the change, it returns false with no allocation. A move for slot 2 reaches a multi-touch child whose set holds the key for slot 2. It passes the emptiness check, builds the key, finds it, sets holdCount to 10, calls onMove and returns true, just as before.

Tests should check that move() and release() on a fresh mode return false or do nothing without calling onMove or onRelease. They should also cover a mode holding one pointer that gets a move from a different slot, which must still return false after the lookup. Finally, after reset(), both methods should go back to the idle short-circuit.

@@ -91,18 +91,26 @@
      * true.
      */
     public final boolean move(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
-        boolean handled = false;
+        // Moves are offered to every child until one claims them, so most calls land on idle
+        // modes. Answer those before building a lookup key that could not match anything.
+        if (multiTouch ? activePointers.isEmpty() : activePointer == null) {
+            return false;
+        }
         final ClientKey key = new ClientKey(pointerId, slot);
         if (multiTouch ? activePointers.contains(key) : key.equals(activePointer)) {
             holdCount = 10;
             this.pointerId = pointerId;
             onMove(pointerId, slot, point, rect);
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     public final void release(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
+        // Nothing to release while no pointer is held; skip building the lookup key.
+        if (multiTouch ? activePointers.isEmpty() : activePointer == null) {
+            return;
+        }
         final ClientKey key = new ClientKey(pointerId, slot);
         // In single-touch mode, releases from any pointer other than the held one are ignored.
         if (multiTouch ? activePointers.remove(key) : key.equals(activePointer)) {
